Reporting on ignore files does more work than it needs to. Comparing the disk content with the committed content normalizes both texts in full, so a CRLF checkout gets a complete second copy of the file, even when the first character already differs. Calls for a path that is already settled also go through the suspending comparison routine just to find out that nothing is left to do. Make both cases cheap. Which changes are reported, the warning texts, the once-per-path rule and the equal treatment of CRLF and LF must all stay exactly as they are.

There are two avoidable costs here. The first is the comparison in `check`, which calls `normalizeLineEndings()` on both `onDisk` and `committed` and then compares the results. That helper is a plain `replace("\r\n", "\n")`, so each text is searched from start to end before a single character is compared. When a text contains CRLF, the call also builds a new string nearly as long as the file.

The second cost is where the `path in checked` test sits. `report` is entered for every call, and for a settled path it goes on into `check`, whose first statement finds the path in the set and returns. `check` is a suspend function that continues working after `readTextOrNull`, so the compiler most likely gives it a continuation object that is allocated on entry, before that first statement runs. `report` only ends in a call to `check`, so it probably needs no such object. The test is therefore cheaper in `report`.

I put the test right after the `.gitignore` return and not in front of it. A `.gitignore` path leaves `report` before anything can mark it, so a lookup placed first would always miss for those files and only add work. Moving the test also puts it ahead of the branch for content that git could not supply. That is harmless, because that branch follows the same once-per-path rule through the same set, so a marked path produces no warning either way. The test is still not atomic, and `checked.add(path)` still decides which of two concurrent callers warns. The comment about this moves along with the test.

For the comparison I want to walk both strings with two indices and treat a CR directly followed by LF as if only the LF were there. A plain `==` comes first, because identical text is probably the usual case and string equality is fast. The obvious smaller fix would be to keep `normalizeLineEndings` and merely put `==` in front of it. That helps identical files, but a CRLF checkout of an LF file would still be copied in full, and that is precisely the case the normalization exists for.

Take `onDisk` as `"build/\r\n*.log\r\n"`, which is 15 characters, and `committed` as `"build/\n*.log\n"`, which is 13. Today the first text is copied into a 13-character string, the second is searched without a match, and the two compare equal. With the walk, `==` is false, the loop makes 13 steps, and the indices finish at 15 and 13, the ends of their strings, so the result is again equal and nothing is allocated. For `"out/\n"` against `"build/\n"`, today's code scans both texts before it compares them, while the walk stops at the first character.

A lone CR needs care. `replace` turns `"\r\r\n"` into `"\r\n"` and `"\r\n"` into `"\n"`, so today those two texts differ. In the walk, the first CR of `"\r\r\n"` is followed by another CR and counts as an ordinary character, while the other side steps to its LF, so the pair differs there too. A CR at the very end of a text must not cause a read past the end, which is why the lookahead checks the length. Any remainder on one side after the loop stands for at least one character, so the texts are equal only if both indices reach their ends together.

Nullability needs to be spelled out. Today a null on one side never equals text on the other, so the code falls through to the summary. The new condition requires both values to be non-null before it compares them, which gives the same outcome. The signature of `report` does not change, so `GitPureRevisionFilesProvider` can go on passing the path, the revision flag and the committed text as it does now.

Tests should pin down the results, since speed is awkward to assert. I would cover CRLF against LF in both directions, mixed endings within one text, `"\r\r\n"` against `"\r\n"`, a trailing lone CR, and one text being a prefix of the other. A second call for a settled path should neither read the file again nor warn again, including when that second call arrives with `inRevision` true and `committed` null.

@@ -24,6 +24,10 @@
         // Changes to .gitignore are not reported.
         if (path.fileName?.toString() == GIT_IGNORE_FILE_NAME) return
 
+        // Settled paths leave here, before the suspending comparison is entered. This pre-check
+        // only skips work; it is not atomic, so adding to the set later decides which caller warns.
+        if (path in checked) return
+
         // Reported whatever the disk holds, and it shares the once-per-path rule with check
         // through the same set.
         if (inRevision && committed == null) return reportUnreadable(path)
@@ -32,10 +36,6 @@
     }
 
     private suspend fun check(path: Path, committed: String?) {
-        // This pre-check only skips the read; it is not atomic, so the add below decides which
-        // caller warns.
-        if (path in checked) return
-
         val onDisk = try {
             fileSystemProvider.readTextOrNull(path)
         } catch (e: CancellationException) {
@@ -53,7 +53,8 @@
         // it first, that caller warns.
         if (!checked.add(path)) return
         // Equal contents still leave the path marked, so it is never compared again.
-        if (onDisk?.normalizeLineEndings() == committed?.normalizeLineEndings()) return
+        // A file missing on one side only is always a difference.
+        if (onDisk != null && committed != null && equalsIgnoringLineEndings(onDisk, committed)) return
 
         val summary = when {
             // Both-null was ruled out above, so here the file exists only on disk.
@@ -87,8 +88,29 @@
             && isBlankIgnoreSpec(onDisk)
             && (committed == null || !isBlankIgnoreSpec(committed))
 
-    // Treats CRLF and LF line endings as equal.
-    private fun String.normalizeLineEndings(): String = replace("\r\n", "\n")
+    // Treats CRLF and LF line endings as equal. Walks both texts in place instead of building
+    // normalized copies, and stops at the first difference.
+    private fun equalsIgnoringLineEndings(first: String, second: String): Boolean {
+        // Identical texts need no walk.
+        if (first == second) return true
+
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            // Step over the CR of a CRLF, so that its LF is what gets compared.
+            if (first.isCrLfAt(i)) i++
+            if (second.isCrLfAt(j)) j++
+            if (first[i] != second[j]) return false
+            i++
+            j++
+        }
+        // Any remainder holds at least one character, so both texts must end together.
+        return i == first.length && j == second.length
+    }
+
+    // A CR without a following LF is an ordinary character.
+    private fun String.isCrLfAt(index: Int): Boolean =
+        this[index] == '\r' && index + 1 < length && this[index + 1] == '\n'
 
     companion object {
         private const val GIT_IGNORE_FILE_NAME = ".gitignore"
